The two saved-filter dialogs list the existing names, but the lists do very little. In the open dialog, double-clicking a name does not open it; the user still has to go to OK. In the save dialog the existing names are only there to look at, so updating a saved filter means retyping its name exactly, and a small typo stores a second filter instead. Double-clicking a name in the open dialog should open that filter, and selecting a name in the save dialog should put it in the name field, where it can still be edited.

Both dialogs build a JList from the saved names and place it in a scroll pane, and at that point nothing listens to either list. In the open dialog the list only holds a selection for the OK button to use. In GiveNameDialog it does less still: the class comment says the names are listed for reference, and GetName returns the typed text. The text field and the list sit next to each other with no link between them, although both deal in the same names.

The save side is the one that matters most. Suppose the saved names are "Late" and "Urgent" and the user wants to update "Urgent". Under the present lines, clicking "Urgent" highlights the row and pTitle stays empty, so the user has to type the name. Typing "Urgnt" gives a name that is not in the set, and the result is most likely a third entry next to the stale "Urgent". With a selection listener that copies the value, the same click puts "Urgent" in pTitle and the name matches character for character.

For the open dialog I want a double click to mean exactly what OK means. I could repeat the lookup and the hiding of the dialog inside a mouse listener, but then two pieces of code would have to agree on how a choice is accepted. Calling doClick on okButton runs whatever action listener is attached to it, so there remains one path. The price is that okButton has to become final so that the anonymous listener can refer to it, and that the listener is attached after the button exists. With "Late" in the list, a double click today leaves it selected and the dialog open; afterwards it selects "Late" and presses OK.

The detail to get right is where the double click lands. JList.locationToIndex returns the closest row, not only a row that contains the point, so in a tall list with two names a double click in the blank area below gives index 1 and would open "Urgent" by accident. I therefore compare the point with getCellBounds for that index and ignore the click if it falls outside. For an empty list the index is -1, which has to be tested first, because there are no cell bounds to ask for in that case.

I also set the selection to the row under the pointer before pressing OK. The list keeps its default selection mode, so several rows can be selected, and a double click with Ctrl held toggles the row on and off again. Relying on whatever happens to be selected could open a different filter from the one that was clicked; setSelectedIndex removes that doubt without changing the selection mode for anyone.

In the save dialog I use a ListSelectionListener, not a mouse listener, so that moving through the list with the arrow keys fills the field as well. When the selection is cleared, getSelectedValue returns null and I leave the field alone, so typed text is not wiped for no reason. Picking a name does replace what was typed, which is the purpose. One limit I accept: if the user picks "Late", changes it to "Late 2" and clicks the still selected "Late" again, the selection does not change, so the field keeps "Late 2".

I deliberately do not make a double click accept the name in the save dialog. Saving under an existing name is an overwrite, and the user may have picked the name only as a starting point for a new one. The OK handler probably asks before replacing an existing entry; since it is left as it is, that question should still come up for a picked name, and I will check that. The class comment on GiveNameDialog stops being true, so it has to say that a selected name is copied into the field.

A test should pin down four things: a double click on a name yields that filter, a double click below the last name leaves the dialog open, selecting "Urgent" makes the field read "Urgent", and clearing the selection keeps the text. A single click in the open dialog must go on doing nothing beyond selecting, which the check on the click count ensures.

@@ -797,7 +797,7 @@
 
             JScrollPane pane = new JScrollPane(list);
 
-            JButton okButton = new JButton(Loc.translate("applications.caption.OK"));
+            final JButton okButton = new JButton(Loc.translate("applications.caption.OK"));
             okButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -822,6 +822,27 @@
                 {
                     iSelectedFilter = null;
                     OpenFilterDialog.this.setVisible(false);
+                }
+            });
+
+            // A double click on a name is the same as selecting it and pressing OK.
+            list.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount() != 2)
+                    {
+                        return;
+                    }
+                    // locationToIndex gives the closest row even for a click in the empty area
+                    // below the names, so the cell bounds decide whether a name was really hit.
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        return;
+                    }
+                    list.setSelectedIndex(index);
+                    okButton.doClick();
                 }
             });
 
@@ -873,8 +894,9 @@
     }
 
     /**
-     * Modal prompt for a filter name, with the existing names listed for reference. GetName
-     * returns the typed text, or null on Cancel, a window close, or a declined overwrite.
+     * Modal prompt for a filter name, with the existing names listed below it. Selecting a listed
+     * name copies it into the text field, where it can still be edited. GetName returns the text
+     * of the field, or null on Cancel, a window close, or a declined overwrite.
      */
     class GiveNameDialog extends JDialog
     {
@@ -897,6 +919,20 @@
         {
             final JTextField pTitle = new JTextField();
             final JList list = new JList(new Vector(_aSet));
+            // Picking an existing name fills the text field, so that a saved filter can be updated
+            // without retyping its name. OK still has to be pressed to accept it.
+            list.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    String selected = (String) list.getSelectedValue();
+                    // a cleared selection leaves the typed text alone
+                    if (selected != null)
+                    {
+                        pTitle.setText(selected);
+                    }
+                }
+            });
 
             JScrollPane pane = new JScrollPane(list);
 
